The push service test can pass while the behaviour it names is broken. The token check accepts a token upload recorded at any earlier moment, so an upload made during login would satisfy it. The ban check only counts notifications after the like has arrived, so a ban notification that the like replaces goes unseen. Only one conversation is ever sent, so nothing shows that two conversations keep separate notifications. Please make the test catch a missing upload for the new token, a shown ban, and conversations that overwrite each other, without loosening any present check.

The test drives the service with a ban, a like, one conversation message and a new token, and each step has a claim attached. Three of those claims are weaker than they sound. In each case the assertion looks at a state that something other than the step under test could have produced, or that a later step could have covered up.

The token step is the clearest. The list in `calls` collects API calls from before login, and the present condition is `calls.contains("updatePushToken")`. That asks whether an upload has ever happened, not whether `onNewToken` caused one. Login in this app may well send a push token itself; I have not confirmed that, but the test should not depend on the answer. Suppose the list already holds a login call and `updatePushToken` when the step starts, and `onNewToken` does nothing. Today the wait returns at once and the assertion passes. If I take the size first, which is 2, and require the last index of `updatePushToken` to be at least 2, the old entry at index 1 does not qualify and the test fails as it should. With a real upload a new entry lands at index 2 or later and the check passes.

Clearing the list before the step would do a similar job, but it throws away recorded calls and assumes the helper is happy to have its list emptied by a test. Counting matches with an iterator is also possible, yet calls may be recorded from another thread while the wait is polling, and iterating a plain list then can throw. `lastIndexOf` compared with a remembered size only reads the list. It also handles the empty case: with size 0 and no upload it gives -1, which is below 0. I let pending work finish before taking the size, so that a slow upload from an earlier step is less likely to land after it.

The ban step relies on ordering. The ban goes first, and the count of one after the like is taken as proof that the ban showed nothing. That only holds if the two would be posted under different ids. A message without a conversation probably has some id shared with others of its kind, and in that case a wrongly shown ban would be replaced by the like. The count would still be 1 and the text would still be "Ana liked you". The count also covers only the app's own channel, so a ban posted on another channel is missed as well.

The obvious remedy is to pause and check between the ban and the like. I prefer not to do that, because handling a ban fully may change the session, and the like, conversation and token steps would then run in a different situation from today's. Instead I keep the first ban where it is and send a second one as the very last message. Nothing follows it, so nothing can replace what it might show, and no other step depends on its aftermath. After a pause I look through the texts of all notifications, whatever their channel, and require that "You were banned" is not among them. If a ban were posted over the like, the present lines would see one notification reading "Ana liked you", while the new ending finds the ban text and fails.

That final look includes notifications the app did not post as pushes, such as the HTTP inspector's, and those may have no content text. Converting with `String.valueOf` turns a missing text into the word null instead of throwing, which is harmless for the comparison. I check for the ban text rather than for an unchanged set of notifications, since I do not want to claim anything about whether a ban clears older ones.

For conversations, a single message with id 42 does show a notification under 42, but it cannot show what happens to it when another conversation speaks. I add one with id 43 and the text "Bea: hi", then check that 43 carries that text and that 42 still reads "Ana: hello". I leave out a second message in the same conversation: whether the text is replaced or gathered is a choice the present test does not state, and I would be guessing at it.

An absence can only be checked after giving late work a chance to run, and the test already does this after the like with a 300 millisecond sleep and a drained main looper. The same two steps are now needed in three places, so they belong in one small helper with the same delay. The cost is roughly two more such pauses, which is acceptable for a single test.

Some comments need to follow. The one on the first ban claims more than the count proves, and the one saying that `onNewToken` comes last stops being true. The opening description also has to mention the second conversation and the closing ban. The existing assertions on the like and on conversation 42 stay as they are, and the token assertion becomes strictly stronger, because any list that satisfies it also contains `updatePushToken`.

@@ -1,13 +1,15 @@
 /*
  * Builds the FCM service for a logged-in user and calls it directly with a ban message, a like
- * message with a count, a conversation message and then a new token. Shown notifications are read
- * from the shadow NotificationManager and kept only if they are on the channel named by the app
- * name string. API calls are recorded through spyOnApi, so the token upload shows up as
- * updatePushToken.
+ * message with a count, messages of two conversations, a new token and then a second ban. Shown
+ * notifications are read from the shadow NotificationManager. The like is counted only on the
+ * channel named by the app name string; the ban text is looked for on every channel. API calls are
+ * recorded through spyOnApi, so the token upload shows up as an updatePushToken recorded after
+ * onNewToken is called.
  */
 package com.mingle.twine.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,16 @@
         NotificationManager manager = (NotificationManager) TwineApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The ban message goes first, so the count of one below shows it produced no notification
-        // on the channel.
+        // The ban message goes first, so a separate notification for it would break the count of one
+        // below. One that the like replaces is caught by the second ban at the end.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("banned", "true").addData("message", "You were banned").build());
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notification_count", "3")
                 .addData("message", "Ana liked you").addData("n_type", "like").build());
         String channel = service.getString(R.string.tw_app_name);
         TestUsers.waitFor(() -> !pushes(manager, channel).isEmpty());
-        // After the first notification appears, the test sleeps and drains the main looper so that
-        // a notification posted later would still be counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A notification posted after the first one must still be counted.
+        settle();
         List<Notification> shown = pushes(manager, channel);
         assertEquals(1, shown.size());
         assertEquals("Ana liked you", shadowOf(shown.get(0)).getContentText().toString());
@@ -66,10 +66,25 @@
         TestUsers.waitFor(() -> shadowOf(manager).getNotification(42) != null);
         assertEquals("Ana: hello", shadowOf(shadowOf(manager).getNotification(42)).getContentText().toString());
 
-        // onNewToken is called last, after the message checks.
+        // Another conversation gets its own notification and leaves the first one alone.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("conversation_id", "43")
+                .addData("message", "Bea: hi").build());
+        TestUsers.waitFor(() -> shadowOf(manager).getNotification(43) != null);
+        assertEquals("Bea: hi", shadowOf(shadowOf(manager).getNotification(43)).getContentText().toString());
+        assertEquals("Ana: hello", shadowOf(shadowOf(manager).getNotification(42)).getContentText().toString());
+
+        // Only an upload recorded from here on counts, not one made by an earlier step.
+        settle();
+        int callsBefore = calls.size();
         service.onNewToken("token-1");
-        TestUsers.waitFor(() -> calls.contains("updatePushToken"));
-        assertTrue(calls.contains("updatePushToken"));
+        TestUsers.waitFor(() -> calls.lastIndexOf("updatePushToken") >= callsBefore);
+        assertTrue(calls.lastIndexOf("updatePushToken") >= callsBefore);
+
+        // No message follows this ban, so nothing can replace a notification it might show.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("banned", "true").addData("message", "You were banned").build());
+        settle();
+        assertFalse(texts(manager).contains("You were banned"));
     }
 
     /** The notifications on the app's push channel (the HTTP inspector posts its own). */
@@ -82,4 +97,19 @@
         }
         return list;
     }
+
+    /** The texts of all shown notifications, on any channel ("null" for one without a text). */
+    private static List<String> texts(NotificationManager manager) {
+        List<String> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            found.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return found;
+    }
+
+    /** Sleeps and drains the main looper, so that a notification posted late is still seen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
